The name-gap fragments in this class, such as the social media, posting, scheduling and already-posted pairs, only work if every caller joins them correctly. A caller can forget PART_TWO, pass a padded name and get doubled spaces, or end up with "posted in " and nothing after it. The password hint is assembled the same way, by pairing the heading with a list entry at an index the caller works out. I want the class to hand out finished sentences for each gap text and for a given password level, and to reject input that would produce a broken sentence.

Today this class is purely a store of text. The header comment says so directly: nothing in it decides when a text applies or formats a value. That is fine for plain sentences like TRY_AGAIN. It fits poorly with the constants named PART_ONE and PART_TWO. Those are not messages on their own. They are halves of a message, and each half depends on its edge spaces. SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_ONE ends with a space and PART_TWO starts with one. BLURB_SCHEDULE_SUCCESSFULL_PART_TWO starts with a period instead. BLURB_SUCCESSFULLY_POSTED_PART_ONE and BLURB_ALREADY_SCHEDULED_PART_ONE have no second half at all. The Javadoc comments spell out these rules, but only in prose, so every caller has to follow them by hand.

The weakness is simple. Each sentence is only as correct as the concatenation at each call site. If a name arrives with padding, for example " Twitter ", the present join PART_ONE + name + PART_TWO for scheduling gives "Oops! Scheduling this blurb to  Twitter  was unsuccessfull", with two spaces on each side. If the name is null, Java string concatenation puts the four letters "null" into a user-facing message. If it is empty, the already-posted fragment gives "This blurb is already posted in ", which ends in a dangling preposition. That happens even though BLURB_ALREADY_POSTED_COMMON exists for exactly the case where no network is known.

The password hint has the same problem. The code that builds it probably concatenates the literal "Password Requirements :\n" with PASSWORD_COMPLEXITY_LEVELS.get(level - 1). The heading is therefore repeated as a literal outside this class instead of read from PASSWORD_COMPLEXITY_COMMON_MESSAGE. The one-based level is converted to an index at the call site. A level of 0 or 6 fails there with an IndexOutOfBoundsException that says nothing about password levels.

What I want is for this class to own the joining it already documents. Each fragment group gets a static method next to it that takes the name and returns the finished sentence. There is also one method that takes a one-based complexity level and returns the heading plus the matching entry. The constants stay exactly as they are, with the same names, values and order. Any existing caller that does its own concatenation keeps compiling and keeps getting the same text. Callers that read them through constant inlining still see the same compile-time constants.

I considered turning the fragments into a single format string per message and using String.format with a placeholder. The class's own structure argues against that. The PART_ONE and PART_TWO names are public and other code probably uses them, so I cannot remove or change them. Adding format strings as well would create two versions of every sentence that could drift apart. Methods built from the existing fragments keep a single source for each word.

I also considered leaving the joining where it is and only improving the comments. That would not fix anything, because the comments already describe the rules correctly and the rules can still be broken.

For name handling I use one private helper, requireName. It trims the name and throws IllegalArgumentException for null or blank input. Trimming matters because the fragments already carry the spaces that belong at the joins, so any extra whitespace in the name is always wrong. The exception is deliberate. Showing a user "Successfully posted to " with nothing after it is worse than failing loudly during development, and no existing code path calls these new methods, so no current behaviour changes. The one place that does not throw is blurbAlreadyPosted. For a null or blank network name it returns BLURB_ALREADY_POSTED_COMMON, because that constant already covers "no network known". Passing "Facebook" gives "This blurb is already posted in Facebook", the same text as BLURB_ALREADY_POSTED_FACEBOOK, so the per-network constants and the method agree.

BLURB_ALREADY_SCHEDULED_PART_ONE ends in "for ", and what follows it may not be a network name. The existing comment only says that whatever follows ends the sentence. So I name that parameter target rather than networkName and make no assumption about what it holds beyond it being non-blank.

For passwordRequirements I take the level as one-based, because that is how the complexity level is used when the hint is built today (level - 1 into the list). I check it against 1 and PASSWORD_COMPLEXITY_LEVELS.size() at call time, not against a fixed 5. The list's comment points out that its final modifier fixes only the reference, so entries can still be added or removed, and a hard-coded bound could become wrong. With the present five entries, passwordRequirements(5) returns "Password Requirements :\n" followed by the entry at index 4, "At Least 6 characters in length,\nMust not contain < and >.". That is the same string the current code produces for that level. passwordRequirements(0) throws IllegalArgumentException with "Password complexity level must be between 1 and 5, got 0" instead of an index error from get(-1).

Some comments become untrue and have to be fixed. The header no longer holds, because the class now formats values. I rewrite it to say the constants still decide nothing, that the static methods do the documented joins, and that their results are ordinary method results and not compile-time constants. The Javadoc on each fragment group gains a pointer to its method. The PASSWORD_COMPLEXITY_COMMON_MESSAGE comment gains the equivalent method call for its existing example. The example sentences already in those comments stay, because the methods produce exactly those strings.

Two examples show the difference. For the scheduling-success pair with "Facebook", both the present manual join and blurbScheduleSuccessful("Facebook") give "Your blurb has been scheduled to Facebook. Check \"Schedules\" to view all". With " Facebook" the manual join gives "scheduled to  Facebook." with a doubled space, while the method still gives the single-spaced sentence. For blurbPostingFailed(null) the manual join would show "Oops! Posting this blurb to null was unsuccessfull. Please try again or contact admin"; the method throws instead.

A test should cover each method with a plain name, a padded name and a blank name. It should check that blurbAlreadyPosted falls back to BLURB_ALREADY_POSTED_COMMON for blank and null names. It should check that passwordRequirements(level) equals PASSWORD_COMPLEXITY_COMMON_MESSAGE plus PASSWORD_COMPLEXITY_LEVELS.get(level - 1) for every level from 1 up to the list size. It should also check that 0 and size + 1 throw IllegalArgumentException. Another assertion should confirm that every existing constant value is unchanged.

No import is needed. The methods use only String.trim, String.isEmpty and IllegalArgumentException from java.lang, plus the constants and list already in the class.

@@ -1,10 +1,13 @@
 /*
  * Holds user-facing English texts as public static final String constants, plus one list of
- * password-rule texts. None of it decides when a text applies or formats any value. Each String
+ * password-rule texts. None of the constants decides when a text applies. Each String
  * constant is a compile-time constant, so the compiler copies its value into every class that
  * reads it, and changing a text means rebuilding those classes. Constants named PART_ONE and
  * PART_TWO are fragments that leave a gap for a name, and their edge spaces take part in the
- * joining.
+ * joining. The static methods placed next to those fragments perform that joining with a
+ * trimmed name, and passwordRequirements puts the password heading before one rule entry.
+ * They are ordinary methods, so their results are built at call time and are not compile-time
+ * constants.
  */
 package com.lorlavan.socxo.utility;
 
@@ -36,12 +39,22 @@
      */
     public static final String SLOW_INTERNET = "It seems your network connection is slow. Please switch to a faster network for better app experience.";
     /**
-     * Joined as PART_ONE + name + PART_TWO. PART_ONE ends with a space and PART_TWO starts with
-     * one, so the name "LinkedIn" yields "You have succesfully connected your LinkedIn account to"
-     * followed by the brand word.
+     * Joined as PART_ONE + name + PART_TWO, which socialMediaConnectionSuccess does. PART_ONE ends
+     * with a space and PART_TWO starts with one, so the name "LinkedIn" yields "You have
+     * succesfully connected your LinkedIn account to" followed by the brand word.
      */
     public static final String SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_ONE = "You have succesfully connected your ";
     public static final String SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_TWO = " account to SOCXO";
+
+    /**
+     * Returns the full connection success sentence for the given network name. The name is
+     * trimmed, because the fragments already carry the spaces around the gap.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String socialMediaConnectionSuccess(String networkName) {
+        return SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_ONE + requireName(networkName) + SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_TWO;
+    }
     public static final String SOCIAL_MEDIA_CONNECTION_FAILED = "Sorry.Connection error. Please try again later or Contact Admin";
     public static final String RESET_PASSWORD_SUCESS = "Password reset instructions has been sent to your registered email ID";
     public static final String INVALID_OTP = "Invalid OTP, Please try again";
@@ -61,13 +74,25 @@
     /**
      * Three fixed per-network texts sit beside two others. BLURB_ALREADY_POSTED_PART_ONE ends in a
      * space and takes any network name after it. BLURB_ALREADY_POSTED_COMMON names no network at
-     * all.
+     * all. blurbAlreadyPosted chooses between the last two.
      */
     public static final String BLURB_ALREADY_POSTED_FACEBOOK = "This blurb is already posted in Facebook";
     public static final String BLURB_ALREADY_POSTED_LINKEDIN = "This blurb is already posted in LinkedIn";
     public static final String BLURB_ALREADY_POSTED_TWITTER = "This blurb is already posted in Twitter";
     public static final String BLURB_ALREADY_POSTED_PART_ONE = "This blurb is already posted in ";
     public static final String BLURB_ALREADY_POSTED_COMMON = "This blurb is already posted";
+
+    /**
+     * Returns BLURB_ALREADY_POSTED_PART_ONE followed by the trimmed network name. A null or blank
+     * name returns BLURB_ALREADY_POSTED_COMMON instead, so the sentence never ends in "in ".
+     * For "Facebook", "LinkedIn" and "Twitter" the result equals the fixed per-network constants.
+     */
+    public static String blurbAlreadyPosted(String networkName) {
+        if (networkName == null || networkName.trim().isEmpty()) {
+            return BLURB_ALREADY_POSTED_COMMON;
+        }
+        return BLURB_ALREADY_POSTED_PART_ONE + networkName.trim();
+    }
     /**
      * Approval and rejection texts come in blurb and reward pairs with matching wording.
      */
@@ -116,9 +141,18 @@
     public static final String FB_CHANGE_NOTIFICATION_MESSAGE = "Change in Facebook Sharing & Default share modes.";
     /**
      * Has no PART_TWO; the trailing space lets a network name end the sentence, for example
-     * "Successfully posted to Twitter".
+     * "Successfully posted to Twitter", which blurbSuccessfullyPosted returns for "Twitter".
      */
     public static final String BLURB_SUCCESSFULLY_POSTED_PART_ONE = "Successfully posted to ";
+
+    /**
+     * Returns the posting success sentence ending with the trimmed network name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String blurbSuccessfullyPosted(String networkName) {
+        return BLURB_SUCCESSFULLY_POSTED_PART_ONE + requireName(networkName);
+    }
     public static final String UNKNOWN_ERROR = "Oops!! Something went wrong. Please try again later";
     public static final String CONTENT_CO_CREATION_DISABLED = "Content Suggestion feature is disabled for your instance . Contact Admin for more details.";
     public static final String CREATE_BACK_PRESS_ALERT_TITLE = "Discard ?";
@@ -132,28 +166,70 @@
     public static final String NO_TITLE_DEFAULT_MESSAGE = "This article was shared to you";
     public static final String PASSWORD_CHANGE_MESSAGE_DEFAULT = "Your Admin has changed the password security criteria. Please update your password to continue using the App.";
     /**
-     * Joined as PART_ONE + name + PART_TWO, for example "Oops! Scheduling this blurb to Twitter
-     * was unsuccessfull".
+     * Joined as PART_ONE + name + PART_TWO by blurbSchedulingFailed, for example "Oops! Scheduling
+     * this blurb to Twitter was unsuccessfull".
      */
     public static final String BLURB_SCHEDULING_FAILED_PART_ONE = "Oops! Scheduling this blurb to ";
     public static final String BLURB_SCHEDULING_FAILED_PART_TWO = " was unsuccessfull";
-    /**
-     * Same join as the scheduling pair; PART_TWO here adds a retry sentence after the network
-     * name.
+
+    /**
+     * Returns the scheduling failure sentence around the trimmed network name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String blurbSchedulingFailed(String networkName) {
+        return BLURB_SCHEDULING_FAILED_PART_ONE + requireName(networkName) + BLURB_SCHEDULING_FAILED_PART_TWO;
+    }
+
+    /**
+     * Same join as the scheduling pair, done by blurbPostingFailed; PART_TWO here adds a retry
+     * sentence after the network name.
      */
     public static final String BLURB_POSTING_FAILED_PART_ONE = "Oops! Posting this blurb to ";
     public static final String BLURB_POSTING_FAILED_PART_TWO = " was unsuccessfull. Please try again or contact admin";
-    /**
-     * Has no matching PART_TWO, so whatever follows the trailing space ends the sentence.
+
+    /**
+     * Returns the posting failure sentence around the trimmed network name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String blurbPostingFailed(String networkName) {
+        return BLURB_POSTING_FAILED_PART_ONE + requireName(networkName) + BLURB_POSTING_FAILED_PART_TWO;
+    }
+
+    /**
+     * Has no matching PART_TWO, so whatever follows the trailing space ends the sentence;
+     * blurbAlreadyScheduled appends that ending.
      */
     public static final String BLURB_ALREADY_SCHEDULED_PART_ONE = "The blurb has already been scheduled for ";
+
+    /**
+     * Returns BLURB_ALREADY_SCHEDULED_PART_ONE followed by the trimmed target, which ends the
+     * sentence.
+     *
+     * @throws IllegalArgumentException if the target is null or blank
+     */
+    public static String blurbAlreadyScheduled(String target) {
+        return BLURB_ALREADY_SCHEDULED_PART_ONE + requireName(target);
+    }
+
     public static final String BLURB_ALREADY_CREATED = "The blurb with same url already exists";
     /**
      * PART_TWO starts with a period, so "Facebook" in the gap gives "Your blurb has been scheduled
-     * to Facebook. Check "Schedules" to view all".
+     * to Facebook. Check "Schedules" to view all", as blurbScheduleSuccessful returns.
      */
     public static final String BLURB_SCHEDULE_SUCCESSFULL_PART_ONE = "Your blurb has been scheduled to ";
     public static final String BLURB_SCHEDULE_SUCCESSFULL_PART_TWO = ". Check \"Schedules\" to view all";
+
+    /**
+     * Returns the scheduling success sentence around the trimmed network name. No space is put
+     * between the name and the period that starts PART_TWO.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String blurbScheduleSuccessful(String networkName) {
+        return BLURB_SCHEDULE_SUCCESSFULL_PART_ONE + requireName(networkName) + BLURB_SCHEDULE_SUCCESSFULL_PART_TWO;
+    }
     public static final String MY_BLURB_DELETE = "Blurb deleted";
     public static final String NO_MY_BLURBS = "Looks like you have not suggested any blurbs yet! You can share links, photos or videos from blurb page";
     public static final String NO_EARNED_BADGES = "Oops! We have no badges to display.";
@@ -218,8 +294,34 @@
     /**
      * Ends with a newline, so prefixing it to an entry puts the heading on its own line. For
      * example, this plus entry 4 shows "Password Requirements :", then "At Least 6 characters in
-     * length,", then "Must not contain < and >.".
+     * length,", then "Must not contain < and >.". passwordRequirements(5) returns that same text.
      */
     public static final String PASSWORD_COMPLEXITY_COMMON_MESSAGE = "Password Requirements :\n";
 
+    /**
+     * Returns PASSWORD_COMPLEXITY_COMMON_MESSAGE followed by the rule entry for a one-based
+     * complexity level, so level 1 maps to index 0 and the last level to the last entry. The
+     * upper bound is read from the list at call time, because its contents can still change.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above the number of entries
+     */
+    public static String passwordRequirements(int level) {
+        if (level < 1 || level > PASSWORD_COMPLEXITY_LEVELS.size()) {
+            throw new IllegalArgumentException("Password complexity level must be between 1 and "
+                    + PASSWORD_COMPLEXITY_LEVELS.size() + ", got " + level);
+        }
+        return PASSWORD_COMPLEXITY_COMMON_MESSAGE + PASSWORD_COMPLEXITY_LEVELS.get(level - 1);
+    }
+
+    /**
+     * Trims a name that fills a fragment gap, rejecting null or blank input so a sentence never
+     * shows "null" or an empty gap.
+     */
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank name is required to complete this message");
+        }
+        return name.trim();
+    }
+
 }
